The flag and count readers for message local extensions assume each value was stored with exactly the Java type they expect. The search-jump, notify and recent-target flags must be a Boolean, the empty marker must be a boolean and the unread count must be an Integer. A flag stored as the string "true", or a count that comes back as a Long or as a string, makes these readers throw a ClassCastException while the message list is being built. The readers should accept these common representations, fall back to their usual defaults for anything they cannot interpret, and still read existing data under the same keys.

Today every reader in this class casts whatever sits in the local extension map straight to the type it expects. `isTeamSearchMessage`, `isP2pSearchMessage` and `isRecentTargetMessage` each fetch the map, cast the entry to `Boolean` and then check it for null. `isEmptyMessage` casts to the primitive `boolean`. `getUnreadCount` casts to `int`, which on an `Object` means a cast to `Integer` followed by unboxing. `isFromNotify` and `isAudioWaveformVisible` go through the generic `getExtension` with a `false` default. That helper does an unchecked `(T)` cast, so any mismatch only surfaces when the returned value is unboxed in the caller. The same `ClassCastException` is still there, just one frame later.

That is fine as long as the only writers are the helpers in this class, which put boolean and int values. The map is not private to this class, though. It is the message's shared local extension, and other code writes into it freely. For example, the reply sender stores a boolean-like flag as the string "true" under its own key. So the program already stores boolean meanings as strings in these maps, and nothing stops a flag written elsewhere from taking that form. Once a local extension goes through any serialisation, a number may also come back as a `Long` or another `Number` subtype, and a cast to `Integer` then fails.

The failure mode is harsh. These readers run while the message list panel decides how to load around an anchor. It calls `isEmptyMessage`, `isRecentTargetMessage`, the search and notify checks and `getUnreadCount` on the anchor. A single oddly typed value therefore throws out of list loading instead of degrading to "not marked" or "zero unread".

Take an anchor whose extension holds `count_unread` as the `Long` 3. Today `getUnreadCount` evaluates `(int) ext.get("count_unread")`, the cast to `Integer` throws, and the caller never gets a count. With the change the value is recognised as a `Number` and narrowed with `intValue()`, so the caller gets 3. Take a message whose `is_team_search_msg` entry is the string "true". Today the `(Boolean)` cast throws. Afterwards the string matches "true" case-insensitively and the method returns true. With the string "yes" under `is_empty`, the new reader finds neither "true" nor "false" and returns the default, so `isEmptyMessage` gives false, the same answer it gives today for a missing key.

The natural fix, and the one the file already half-suggests, is to stop repeating the fetch-map-and-cast sequence in every reader. `isTeamSearchMessage`, `isP2pSearchMessage` and `isRecentTargetMessage` are three copies of the same eight lines. `isFromNotify` already delegates to `getExtension`, but to the unchecked version. I am adding two typed readers next to `getExtension`, one for booleans and one for ints. Each looks the value up through `getExtension` with a null default, so message, key and map guards stay in one place, and then converts by inspecting the runtime type. All the flag readers, `isEmptyMessage`, `getUnreadCount` and the waveform flag route through them.

I am deliberately leaving `getExtension` itself alone. It is generic, other code calls it with a string default or with a null default, and those callers get exactly what they get today. Teaching it to coerce would mean guessing a target type from `T`, which erasure does not allow. Its comment about the unchecked cast stays accurate for those callers.

The conversion rules need to be narrow enough to avoid inventing meaning. For booleans, a `Boolean` is returned as is. A `String` counts only if, once trimmed, it equals "true" or "false" ignoring case, and anything else falls back to the default. A `Number` reads as true when its double value is not zero, which covers 1/0 as well as `Long` and `Double` forms. Any other type gives the default. For ints, any `Number` is narrowed with `intValue()`. A string is trimmed and parsed as a decimal integer, and a `NumberFormatException` yields the default. Everything else gives the default. A `Long` beyond the int range would be truncated by `intValue()`. For unread counts that is not a realistic concern, and it matches the return type the method already has.

Defaults and edge behaviour have to stay where they are, because callers depend on them. `isEmptyMessage(null)` keeps its explicit early `return true`, and the history loader relies on that to treat a null anchor as a placeholder. The new reader only runs after that guard, with a false default, so a map without `is_empty` still gives false. `getUnreadCount(null)` keeps its early `return  0`. A missing map or key now also yields 0 through the int reader's default, as before. The flag readers returned false for a null message, a null map or a null entry. The boolean reader reproduces that, because `getExtension` hands back the null default in all three cases and null is none of the recognised types. `removeExtension` still stores null under the key, and every reader still treats that as absent.

`getRecentUuid` has a quirk I must not disturb. A null message or a missing map gives "", but a map without `uuid` gives null. The message list panel takes this value as its anchor uuid, and it may well distinguish null from empty, so I keep both branches. The only change is that a non-string value under `uuid` comes back as its `String.valueOf` form instead of throwing. A null entry still passes through as null.

While routing everything through shared readers, I am also collecting the key strings into private constants: `uuid`, `count_unread`, `is_empty`, the three jump flags, the recent-target flag and the waveform flag. Today each key appears as a literal in both its writer and its reader, and a typo in one would silently break the pairing. The constant values are exactly the existing strings, so nothing already stored on messages changes meaning. Keeping the constants private means no new public names appear beyond the two readers. The readers are public so other code writing into the same maps can read their own flags the same tolerant way.

The writers change only in how they spell the key. `createRecentMessage` still puts the uuid and the `Integer` unread count directly into the map created by `createEmptyMessage`. The mark methods, `applyRecentContact` and `setAnchorMark` still go through `putExtension` and `removeExtension`. The stored types are unchanged, and so is `setAnchorMark`'s behaviour of only touching the recent-target mark.

Two comments become false and need rewriting. The header note says readers return defaults when the message, map or key is missing, and it needs to mention that mismatched or unconvertible values also fall back. The comment in `getUnreadCount` says the value must have been stored as an `Integer`, which is no longer required. I am also adjusting the comment in `isTeamSearchMessage` to say that an unreadable value reads as false.

A test should pin down the unchanged cases first. Each flag reader returns false for a null message, a message with no map, a missing key and a key holding null. `isEmptyMessage(null)` is true. `getUnreadCount` returns 0 for missing data. `getRecentUuid` returns "" for a null message and for a null map, and null for a map without `uuid`. Then the new tolerance. `Boolean.TRUE`, "true", " TRUE ", 1 and 1L read as true. "false", 0 and 0.0 read as false. "yes" and an arbitrary object read as the default. `getUnreadCount` returns 3 for `Integer` 3, `Long` 3 and "3", and 0 for "three". Finally, a round trip through `applyRecentContact` followed by `isRecentTargetMessage`, `getUnreadCount` and `getRecentUuid` confirms that the constants match what the writers store.

@@ -3,7 +3,9 @@
  * uses these to tag placeholder, search-jump, notification and recent-contact anchor messages, and
  * to carry a recent contact's uuid and unread count. Most writes go through putExtension, which
  * creates the map when it is absent and stores it back on the message. Most readers return false,
- * 0 or a supplied default when the message, map or key is missing. sortMessages orders lists with
+ * 0 or a supplied default when the message, map or key is missing; the flag and count readers also
+ * accept booleans and numbers that were stored as strings or as other number types, and fall back
+ * to the default for values they cannot convert. sortMessages orders lists with
  * one lazily created comparator that delegates to RecentNode.compareMessages.
  */
 package com.jalvivio.messenger.uikit.common.message;
@@ -30,6 +32,16 @@
      */
     private static Comparator<IMMessage> sComparor = null;
 
+    // 本地扩展字段key，取值与已写入消息的数据保持一致
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_UNREAD_COUNT = "count_unread";
+    private static final String KEY_IS_EMPTY = "is_empty";
+    private static final String KEY_TEAM_SEARCH = "is_team_search_msg";
+    private static final String KEY_P2P_SEARCH = "is_p2p_search_msg";
+    private static final String KEY_FROM_NOTIFY = "is_from_notify";
+    private static final String KEY_RECENT_TARGET = "is_recent_target_msg";
+    private static final String KEY_AUDIO_WAVEFORM_VISIBLE = "IS_AUDIO_WAVEFORM_VISIBLE";
+
     // 创建最近聊天触发的消息
     public static IMMessage createRecentMessage(RecentContact recent) {
         if (recent == null)
@@ -40,8 +52,8 @@
 
         // 本地扩展数据
         Map<String, Object> extension = narrowMsg.getLocalExtension();
-        extension.put("uuid", recent.getRecentMessageId());
-        extension.put("count_unread", recent.getUnreadCount());
+        extension.put(KEY_UUID, recent.getRecentMessageId());
+        extension.put(KEY_UNREAD_COUNT, recent.getUnreadCount());
         narrowMsg.setLocalExtension(extension);
 
         return narrowMsg;
@@ -53,59 +65,41 @@
                 sessionId, type, 0); // 基本聊天信息
         // isEmptyMessage reads this flag, and the history loader uses it to skip filing the
         // anchor.
-        putExtension(narrowMsg, "is_empty", true);
+        putExtension(narrowMsg, KEY_IS_EMPTY, true);
         return narrowMsg;
     }
 
     // 标记是否是群消息中，跳转过来的
     public static IMMessage markTeamSearchMessage(IMMessage msg) {
-        putExtension(msg, "is_team_search_msg", true);
+        putExtension(msg, KEY_TEAM_SEARCH, true);
         return msg;
     }
 
     // 标记是否是私聊消息中，跳转过来的
     public static IMMessage markP2pSearchMessage(IMMessage msg) {
-        putExtension(msg, "is_p2p_search_msg", true);
+        putExtension(msg, KEY_P2P_SEARCH, true);
         return msg;
     }
 
     // 标记是否是通知过来的
     public static IMMessage markFromNotify(IMMessage msg) {
-        putExtension(msg, "is_from_notify", true);
+        putExtension(msg, KEY_FROM_NOTIFY, true);
         return msg;
     }
 
     // 判断是否是群消息中，跳转过来的
     public static boolean isTeamSearchMessage(IMMessage msg) {
-        if (msg == null)
-            return false;
-
-        Map<String, Object> ext = msg.getLocalExtension();
-        if (ext == null) {
-            return false;
-        }
-
-        // A missing or null entry reads as false.
-        Boolean value = (Boolean) ext.get("is_team_search_msg");
-        return value != null && value;
+        // A missing or null entry, or a value that cannot be read as a boolean, reads as false.
+        return getBooleanExtension(msg, KEY_TEAM_SEARCH, false);
     }
 
     // 判断是否是私聊消息中，跳转过来的
     public static boolean isP2pSearchMessage(IMMessage msg) {
-        if (msg == null)
-            return false;
-
-        Map<String, Object> ext = msg.getLocalExtension();
-        if (ext == null) {
-            return false;
-        }
-
-        Boolean value = (Boolean) ext.get("is_p2p_search_msg");
-        return value != null && value;
+        return getBooleanExtension(msg, KEY_P2P_SEARCH, false);
     }
 
     public static boolean isFromNotify(IMMessage msg) {
-        return getExtension(msg, "is_from_notify", false);
+        return getBooleanExtension(msg, KEY_FROM_NOTIFY, false);
     }
 
     // 标记是最近对话的目标消息
@@ -113,33 +107,24 @@
         // recent is not null-checked, unlike in createRecentMessage.
         int unreadCount = recent.getUnreadCount();
 
-        putExtension(msg, "uuid", recent.getRecentMessageId());
-        putExtension(msg, "count_unread", unreadCount);
-        putExtension(msg, "is_recent_target_msg", true);
+        putExtension(msg, KEY_UUID, recent.getRecentMessageId());
+        putExtension(msg, KEY_UNREAD_COUNT, unreadCount);
+        putExtension(msg, KEY_RECENT_TARGET, true);
 
         return msg;
     }
 
     // 是否是最近对话的目标消息
     public static boolean isRecentTargetMessage(IMMessage msg) {
-        if (msg == null)
-            return false;
-
-        Map<String, Object> ext = msg.getLocalExtension();
-        if (ext == null) {
-            return false;
-        }
-
-        Boolean value = (Boolean) ext.get("is_recent_target_msg");
-        return value != null && value;
+        return getBooleanExtension(msg, KEY_RECENT_TARGET, false);
     }
 
     /** Puts (true) or removes (false) the recent-target mark of a message. */
     public static void setAnchorMark(IMMessage msg, boolean mark) {
         if (mark) {
-            putExtension(msg, "is_recent_target_msg", true);
+            putExtension(msg, KEY_RECENT_TARGET, true);
         } else {
-            removeExtension(msg, "is_recent_target_msg");
+            removeExtension(msg, KEY_RECENT_TARGET);
         }
     }
 
@@ -211,17 +196,79 @@
         return (value != null) ? (T) value : defaultValue;
     }
 
+    /**
+     * 读取布尔类型的扩展字段
+     *
+     * @param message       消息
+     * @param key           扩展字段key
+     * @param defaultValue  缺省值
+     *
+     * A Boolean is returned as is, the strings "true" and "false" are accepted in any case and
+     * with surrounding spaces, and a number reads as true when it is not zero. A missing entry or
+     * any other value gives defaultValue.
+     */
+    public static boolean getBooleanExtension(final IMMessage message, final String key,
+                                              final boolean defaultValue) {
+        Object value = getExtension(message, key, null);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return defaultValue;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+
+        return defaultValue;
+    }
+
+    /**
+     * 读取整数类型的扩展字段
+     *
+     * @param message       消息
+     * @param key           扩展字段key
+     * @param defaultValue  缺省值
+     *
+     * Any Number is narrowed with intValue(), and a string holding a decimal integer is parsed.
+     * A missing entry or any other value gives defaultValue.
+     */
+    public static int getIntExtension(final IMMessage message, final String key,
+                                      final int defaultValue) {
+        Object value = getExtension(message, key, null);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        return defaultValue;
+    }
+
     // 获取未读数
     public static int getUnreadCount(IMMessage message) {
         if (message == null) {
             return  0;
         }
 
-        Map<String, Object> ext = message.getLocalExtension();
-        // The value is unboxed to int, so it must have been stored as an Integer, as
-        // createRecentMessage and applyRecentContact do.
-        return (ext != null && ext.get("count_unread") != null) ?
-                (int)ext.get("count_unread"): 0;
+        // Any stored number is narrowed to int and a numeric string is parsed; a missing map, a
+        // missing key or a value that cannot be read as a number gives 0.
+        return getIntExtension(message, KEY_UNREAD_COUNT, 0);
     }
 
     // 获取标识
@@ -232,8 +279,13 @@
 
         Map<String, Object> ext = message.getLocalExtension();
         // A null message or a missing map gives an empty string, but a map without "uuid" gives
-        // null.
-        return (ext != null) ? (String) ext.get("uuid"): "";
+        // null. A value stored as another type is returned in its string form.
+        if (ext == null) {
+            return "";
+        }
+
+        Object value = ext.get(KEY_UUID);
+        return (value == null || value instanceof String) ? (String) value : String.valueOf(value);
     }
 
     // 是否是空消息
@@ -244,9 +296,7 @@
             return true;
         }
 
-        Map<String, Object> ext = message.getLocalExtension();
-        return (ext != null && ext.get("is_empty") != null) ?
-                (boolean)ext.get("is_empty"): false;
+        return getBooleanExtension(message, KEY_IS_EMPTY, false);
     }
 
     public static void sortMessages(List<IMMessage> msgs) {
@@ -268,11 +318,11 @@
     }
 
     public static boolean isAudioWaveformVisible(IMMessage message) {
-        return getExtension(message, "IS_AUDIO_WAVEFORM_VISIBLE", false);
+        return getBooleanExtension(message, KEY_AUDIO_WAVEFORM_VISIBLE, false);
     }
 
     public static void setAudioWaveformVisible(IMMessage message, boolean visible) {
-        putExtension(message, "IS_AUDIO_WAVEFORM_VISIBLE", visible);
+        putExtension(message, KEY_AUDIO_WAVEFORM_VISIBLE, visible);
     }
 
     public static boolean isInbound(IMMessage message) {
